The password-reset screen loses track of which page its feedback belongs to. The title is chosen once and stays wrong after moving between phone and email. A status message can be wiped when the other kind of message is merely absent, and it stays up on a page whose attempt it does not describe. A password error that arrives after the user has switched pages marks the wrong page, and feedback arriving before the pages exist is lost. Title, messages, field errors and revealed fields should always match the page they concern, so people know what to correct.

This screen has two pages and one view model, and the view model's state says what went wrong but not which page it went wrong on. The fragment has to supply that link. Today it does so by looking at whichever page is current when a handler runs, or it does not do so at all.

The title shows the simplest form of the problem. `setUpViews` reads `adapter.isPhonePage` once and sets either the SMS text or the email text. Nothing in those lines runs again when the pager moves, so a user who starts on the phone page and swipes to email still reads the SMS instructions wherever the title is visible.

The status label has a different fault. `showSuccessLabel` and `showErrorLabel` both draw into `vb.errorLabel`, and each one treats null as an order to hide the view and blank its text. They are registered one after the other, success first. Suppose the state carries the success text "Letter sent" and a null error, and both handlers run in that order. The first makes the label visible with "Letter sent"; the second sets the error background, sets the visibility to GONE and clears the text. The message disappears although nothing has withdrawn it. This probably happens whenever observation restarts on a state that already holds a success.

I want a null to withdraw only a message of its own kind. So I keep one remembered status, made of a text and a background, and `updateStatus` replaces it for any non-null text, but clears it only when the null comes from the handler with the same background. With the same input, the success handler stores "Letter sent" with `success_label`. The null error then finds a status whose background is not `error_label` and leaves it alone, so the label stays visible.

A rule where errors always beat successes would also be possible, with both texts kept side by side. I decide against it, because it depends on `ClearErrorsFunction` also clearing the error label, which I would still have to check. If it did not, an old error would hide a later success. Letting the latest non-null text win keeps the order that the two handlers follow today.

Next comes ownership. The password handlers combine the error with `adapter.isPhonePage` or `adapter.isEmailPage` at the moment the error arrives. Take a restore sent from the phone page, with the user swiping to email before a password error comes back. Under the present lines `phonePasswordLayout.error` becomes false and `emailPasswordLayout.error` becomes true, so the page that caused the error looks fine and the other one is marked.

The click listener is the one place that knows the answer, since it picks the holder and sends its fields. I record the page there in `attemptPage`, before calling the view model, so that a result delivered synchronously already finds the right owner. In the same example the owner is `ContactType.Phone`, so the phone layout gets true and the email layout gets false, wherever the pager stands. `vm.restorationMethod` is a tempting source for this, but when it is set is the view model's business, and I prefer not to rest on that timing.

The status label uses the same owner. A message from a phone attempt is hidden while the email page is selected and comes back on return. Before any attempt has been made from this fragment instance there is no owner, and then the label shows on either page, as it does now. For password errors the fallback is the page being shown, which is also the present rule.

One ordering detail matters when an attempt starts. If a phone attempt failed with some text and the user then tries email, the clearing and an identical new error may reach the observer as no change at all. The label would then stay hidden, because it was last drawn for the phone owner. So `beginAttempt` redraws the label right after changing the owner. At worst, an old text shows for a moment until the cleared state arrives.

Pager movement is handled with a `SimpleOnPageChangeListener`. It derives the page from `position` rather than from `adapter.isPhonePage`, so it does not matter how or when the adapter updates that property. It redraws only the title and the label. The field flags belong to a fixed page, so a swipe has no reason to touch them.

The last gap is timing. Every field handler goes through `getPhoneHolder()` or `getEmailHolder()` and silently does nothing when the result is null. A value that arrives before the pager has built its pages is therefore dropped, and the same goes for hiding `codeConfirmGroup` and for the reveal after `CodeAcceptedEvent`. I store these values in the fragment and apply them in `renderFields`, which also runs once before the pager's first draw, when the pages should exist. I choose pre-draw over a layout callback because changing visibility in the middle of a layout pass is best avoided.

Some behaviour has to be kept on purpose. When `shouldUsePlayServices` turns false, the code group still is not shown again, because the group's initial visibility is decided elsewhere and I do not want to override it. The handlers and both label functions keep their names and parameters. Other code in the program also reads `adapter.isPhonePage` through this fragment, so the adapter property stays as it is.

There are limits I accept. The remembered values live in the fragment instance, so a recreated fragment starts without an owner and without the accepted code. If a second attempt goes out from the other page while the first is still pending, a late result of the first is credited to the second, since the state carries no page. Fixing that would need a change in the view model.

Tests should pin down the cases above. Success followed by a null error keeps the success visible, while a null success hides it. A phone attempt with the pager on email marks only `phonePasswordLayout`, and its message appears only once the phone page is selected. Selecting a page swaps the title text both ways. An accepted code or a field error delivered before the pages are built appears after the first draw.

@@ -3,15 +3,18 @@
  * account. The restore button reads the fields of whichever page is shown and hands them to
  * RestorePasswordVM. Each field of the view model's state is observed separately and mapped onto
  * an error flag or the shared status label. Events from the view model either move on to the next
- * screen or, once a phone code is accepted, reveal the new-password fields.
+ * screen or, once a phone code is accepted, reveal the new-password fields. The feedback is
+ * remembered together with the page the attempt was sent from, so it always lands on that page.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.restore_password
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.free.vpn.proxy.hotspot.ui.signup.fragments.HiltToolbarFragment
 import com.google.android.material.tabs.TabLayout
 
@@ -28,7 +31,6 @@
 import com.free.vpn.proxy.hotspot.databinding.ResetPasswordFragmentBinding
 import com.free.vpn.proxy.hotspot.navigate
 import com.free.vpn.proxy.hotspot.onTabsReady
-import com.free.vpn.proxy.hotspot.orDefault
 import com.free.vpn.proxy.hotspot.ui.signup.SignUpPagerAdapter
 import com.free.vpn.proxy.hotspot.ui.signup.fragments.LaunchMode
 import com.free.vpn.proxy.hotspot.viewBinding
@@ -85,21 +87,47 @@
         onMoveToEmail = { vb.pager.setCurrentItem(SignUpPagerAdapter.TYPE_EMAIL, true) },
     )
 
+    /**
+     * The page the last restore attempt was sent from, or null while this fragment has sent none.
+     */
+    private var attemptPage: ContactType? = null
+
+    /** The message for the status label. It may be hidden while another page is shown. */
+    private var restoreStatus: RestoreStatus? = null
+
+    /** The field errors last reported, kept because the page holders may not exist yet. */
+    private var fieldErrors = FieldErrors()
+
+    private var codeNotNeeded = false
+
+    private var codeAccepted = false
+
+    private val shownPage: ContactType
+        get() = if (adapter.isPhonePage) ContactType.Phone else ContactType.Email
+
     override fun setUpViews() {
 
         with(vb) {
             // The title is shown only when the is_landscape boolean resource is true.
             title.isVisible = resources.getBoolean(R.bool.is_landscape)
-            // The text is picked once, from the page that is current while the views are being set
-            // up.
-            val titleRes =
-                if (adapter.isPhonePage) R.string.info_password_recovery_via_sms_info else R.string.info_password_recovery_via_email
-            title.setText(titleRes)
+            // This is the text for the first page shown. The page listener below keeps it current.
+            renderTitle(shownPage)
 
             // The adapter has to be attached before setupWithViewPager, so the tabs are built from
             // its pages.
             pager.adapter = adapter
             tabLayout.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val page: ContactType =
+                        if (position == SignUpPagerAdapter.TYPE_EMAIL) ContactType.Email else ContactType.Phone
+                    renderTitle(page)
+                    renderStatusLabel(page)
+                }
+            })
+            // State can arrive before the pager has built its pages, so the fields are rendered
+            // once more when the pager is about to be drawn for the first time.
+            pager.doOnPreDraw { renderFields() }
             tabLayout.onTabsReady {
                 // With -0.25, a tab 320 px wide gets 80 px taken off each side.
                 reflectIndicatorMarginOffset(
@@ -116,6 +144,7 @@
                     // On the phone page, the full number, both password fields and the typed code
                     // all go to the view model. On the email page only the address is sent.
                     adapter.getPhoneHolder()?.let { holder ->
+                        beginAttempt(ContactType.Phone)
                         vm.restorePasswordPhone(
                             holder.getFullPhoneNumber(),
                             holder.getPasswordText(),
@@ -125,6 +154,7 @@
                     }
                 } else {
                     adapter.getEmailHolder()?.let { holder ->
+                        beginAttempt(ContactType.Email)
                         vm.restorePasswordEmail(holder.getEmail())
                     }
                 }
@@ -157,8 +187,8 @@
     }
 
     override fun observeState() {
-        // The success and error labels both draw into vb.errorLabel. Whichever handler runs last
-        // decides its background, text and visibility.
+        // The success and error labels both draw into vb.errorLabel. The latest text wins, and a
+        // null withdraws only a message of its own kind.
         observeWithFocus(vm.viewState, { it.successLabel }, ::showSuccessLabel)
 
         observeWithFocus(vm.viewState, { it.errorLabel }, ::showErrorLabel)
@@ -177,63 +207,68 @@
         observeWithFocus(vm.viewState, { it.isLoading }) { isLoading = it }
 
         observe(vm.shouldUsePlayServices) { shouldUsePlayServices ->
-            if (shouldUsePlayServices) {
-                // The code group is hidden only when the flag is true. A later false does not show
-                // it again.
-                adapter.getPhoneHolder()?.binding?.codeConfirmGroup?.isVisible = false
+            // The code group is hidden only when the flag is true. A later false does not show it
+            // again.
+            codeNotNeeded = shouldUsePlayServices
+            renderFields()
+        }
+
+    }
+
+    fun handleConfirmCodeErrorState(error: SignupError?) {
+        // Any non-null error raises the flag. The error's own content is not used here.
+        fieldErrors = fieldErrors.copy(code = error != null)
+        renderFields()
+    }
+
+    fun handleEmailErrorState(error: SignupError?) {
+        fieldErrors = fieldErrors.copy(email = error != null)
+        renderFields()
+    }
+
+    fun handlePasswordConfirmationErrorState(error: SignupError?) {
+        fieldErrors = fieldErrors.copy(passwordConfirmation = error != null)
+        renderFields()
+    }
+
+    fun handlePasswordErrorState(error: SignupError?) {
+        fieldErrors = fieldErrors.copy(password = error != null)
+        renderFields()
+    }
+
+    fun handlePhoneErrorState(error: SignupError?) {
+        fieldErrors = fieldErrors.copy(phone = error != null)
+        renderFields()
+    }
+
+    /**
+     * Applies the remembered field state to the pages that exist. The two password errors are
+     * raised only on the page the attempt was sent from, or on the shown page if there was no
+     * attempt. The other page's layouts are reset to no error.
+     */
+    private fun renderFields() {
+        val errors = fieldErrors
+        val passwordPage = attemptPage ?: shownPage
+
+        adapter.getPhoneHolder()?.binding?.run {
+            if (codeNotNeeded) codeConfirmGroup.isVisible = false
+            if (codeAccepted) {
+                // The password fields stay hidden until the code has been accepted.
+                phonePasswordLayout.isVisible = true
+                phonePasswordConfirmLayout.isVisible = true
             }
-        }
-
-    }
-
-    fun handleConfirmCodeErrorState(error: SignupError?) {
-        adapter.getPhoneHolder()?.let {
-            // Any non-null error raises the flag. The error's own content is not used here.
-            val showError = error?.let { true }.orDefault(false)
-            it.binding.verificationCodeLayout.error = showError
-        }
-    }
-
-    fun handleEmailErrorState(error: SignupError?) {
-        adapter.getEmailHolder()?.let {
-            val showError = error?.let { true }.orDefault(false)
-            it.binding.emailLayout.error = showError
-        }
-    }
-
-    fun handlePasswordConfirmationErrorState(error: SignupError?) {
-
-        adapter.getPhoneHolder()?.let {
-            // The flag is raised only on the holder whose page is current. The other page's layout
-            // is always reset to no error.
-            val showError = error?.let { true }.orDefault(false) && adapter.isPhonePage
-            it.binding.phonePasswordConfirmLayout.error = showError
-        }
-
-        adapter.getEmailHolder()?.let {
-            val showError = error?.let { true }.orDefault(false) && adapter.isEmailPage
-            it.binding.emailPasswordConfirmLayout.error = showError
-        }
-    }
-
-    fun handlePasswordErrorState(error: SignupError?) {
-
-        adapter.getPhoneHolder()?.let {
-            val showError = error?.let { true }.orDefault(false) && adapter.isPhonePage
-            it.binding.phonePasswordLayout.error = showError
-        }
-
-        adapter.getEmailHolder()?.let {
-            val showError = error?.let { true }.orDefault(false) && adapter.isEmailPage
-            it.binding.emailPasswordLayout.error = showError
-        }
-
-    }
-
-    fun handlePhoneErrorState(error: SignupError?) {
-        adapter.getPhoneHolder()?.let {
-            val showError = error?.let { true }.orDefault(false)
-            it.binding.phoneNumberLayout.error = showError
+            val ownsPasswordErrors = passwordPage == ContactType.Phone
+            phoneNumberLayout.error = errors.phone
+            verificationCodeLayout.error = errors.code
+            phonePasswordLayout.error = errors.password && ownsPasswordErrors
+            phonePasswordConfirmLayout.error = errors.passwordConfirmation && ownsPasswordErrors
+        }
+
+        adapter.getEmailHolder()?.binding?.run {
+            val ownsPasswordErrors = passwordPage == ContactType.Email
+            emailLayout.error = errors.email
+            emailPasswordLayout.error = errors.password && ownsPasswordErrors
+            emailPasswordConfirmLayout.error = errors.passwordConfirmation && ownsPasswordErrors
         }
     }
 
@@ -242,11 +277,11 @@
         observeEvents(vm.event) { event ->
             if (event == LoginCompletedEvent) onCompleted()
             // With the code sent, the new password is asked for.
-            if (event == CodeAcceptedEvent) adapter.getPhoneHolder()?.binding?.run {
-                // The password fields stay hidden until the code has been accepted, and only the
-                // phone holder has them.
-                phonePasswordLayout.isVisible = true
-                phonePasswordConfirmLayout.isVisible = true
+            if (event == CodeAcceptedEvent) {
+                // The event comes only once, so it is remembered in case the phone page has not
+                // been built yet.
+                codeAccepted = true
+                renderFields()
             }
         }
     }
@@ -283,31 +318,62 @@
 
     fun showSuccessLabel(
         textData: TextData?,
-    ): Unit = with(vb.errorLabel) {
-
-
-        // The success background is set even when the label ends up hidden.
-        setBackgroundResource(R.drawable.success_label)
-        // A null text hides the label and clears any earlier text.
-        visibility = if (textData != null) View.VISIBLE else View.GONE
-
-        val errorText = textData?.asString(requireContext())
-
-        text = errorText.orEmpty()
-
-    }
-
+    ): Unit = updateStatus(textData, R.drawable.success_label)
 
     fun showErrorLabel(
         textData: TextData?,
-    ): Unit = with(vb.errorLabel) {
-
-        // This mirrors showSuccessLabel, differing only in the error background.
-        setBackgroundResource(R.drawable.error_label)
-        visibility = if (textData != null) View.VISIBLE else View.GONE
-
-        val errorText = textData?.asString(requireContext())
-
-        text = errorText.orEmpty()
-    }
+    ): Unit = updateStatus(textData, R.drawable.error_label)
+
+    /**
+     * A text replaces whatever message is remembered. A null removes the message only if it has
+     * the same background, so a missing error cannot wipe a success and the other way round.
+     */
+    private fun updateStatus(textData: TextData?, background: Int) {
+        if (textData != null) {
+            restoreStatus = RestoreStatus(textData, background)
+        } else if (restoreStatus?.background == background) {
+            restoreStatus = null
+        }
+        renderStatusLabel(shownPage)
+    }
+
+    /**
+     * Makes the given page the owner of the feedback that follows. The label is redrawn at once,
+     * because an unchanged message may not be reported again for the new owner.
+     */
+    private fun beginAttempt(page: ContactType) {
+        attemptPage = page
+        renderStatusLabel(page)
+    }
+
+    private fun renderTitle(page: ContactType) {
+        val titleRes =
+            if (page == ContactType.Phone) R.string.info_password_recovery_via_sms_info else R.string.info_password_recovery_via_email
+        vb.title.setText(titleRes)
+    }
+
+    /**
+     * The message is shown only on the page the attempt was sent from. Without an attempt it is
+     * shown on either page.
+     */
+    private fun renderStatusLabel(page: ContactType) {
+        val status = restoreStatus?.takeIf { attemptPage == null || attemptPage == page }
+
+        with(vb.errorLabel) {
+            status?.let { setBackgroundResource(it.background) }
+            visibility = if (status != null) View.VISIBLE else View.GONE
+            text = status?.text?.asString(requireContext()).orEmpty()
+        }
+    }
+
+    /** The background also tells a success message from an error message. */
+    private data class RestoreStatus(val text: TextData, val background: Int)
+
+    private data class FieldErrors(
+        val phone: Boolean = false,
+        val code: Boolean = false,
+        val email: Boolean = false,
+        val password: Boolean = false,
+        val passwordConfirmation: Boolean = false,
+    )
 }
